IntegrationData carries nine separate has_*_data flags and a raw auth_method code, but the only derived question it answers is whether the integration needs no authentication. Code that wants to know about client-side or server-side sign-in compares the raw integer against a literal. Code that asks whether an integration offers any data, or which kinds, has to spell out the flags one by one and easily misses some. The resource should answer these questions itself: each auth method, whether the code is a known one at all, whether a given kind of data is offered, and the full set of offered kinds.

The class is an immutable snapshot of one integration. The constructor copies every field once from the JSON object: three of the data flags and all the string fields are required, and six flags fall back to false through CommonUtils.getBooleanOrDefault. After construction nothing changes, which makes it a natural place to keep derived views. Today it offers only one: isNoAuth compares auth_method with AUTH_METHOD_NO_AUTH. The other two constants, AUTH_METHOD_CLIENT_SIDE and AUTH_METHOD_SERVER_SIDE, are declared but nothing in the class uses them.

Elsewhere in the program, one check reads syncData.auth_method == 1, a bare literal that matches AUTH_METHOD_CLIENT_SIDE only by coincidence of value. Another tests has_user_data, has_course_data and has_user_event_data together to decide whether an integration has anything to sync, and ignores the six newer flags entirely. Both patterns come from the resource not answering the question directly, so every caller rebuilds it from raw fields and gets it slightly differently.

On the auth side I add isClientSideAuth and isServerSideAuth beside isNoAuth, written the same way as one-line comparisons against the constants. I also add hasKnownAuthMethod, which is true when one of the three applies. The field comment already says an unknown code such as 5 is stored without a range check. I keep that, because rejecting unknown codes in the constructor would make a payload that parses today throw, and a server could reasonably add a fourth method before the app learns about it. The comment is corrected so that it describes all three predicates returning false for such a code and names the new check that tells it apart.

On the data side, the nine booleans describe one idea, a kind of data the integration can supply. I model that as a nested enum, DataType, with one constant per flag in declaration order: USER, COURSE, USER_EVENT, FINANCIAL, GRADES, ROSTER, DISCUSSION, ANNOUNCEMENT, QUIZ. hasData(DataType) maps each constant to its field through a switch. The switch needs a default branch to compile, and it returns false there, which can only be reached if a constant is added without a case. I keep all nine public boolean fields. They are read directly in many places, and the enum is an additional view of the same values, not a replacement.

The set of offered kinds goes into a new public final field, available_data, filled at the end of the constructor. I loop over DataType.values(), keep each type for which hasData returns true, and wrap the result in Collections.unmodifiableList. Calling hasData from inside the constructor is safe here because every flag it reads is assigned further up. The only field still unset at that point is available_data itself, and hasData does not touch it. Building the list once fits the header's statement that every field is copied once in the constructor. It also lets hasAnyData be a simple emptiness test. The field is annotated @NonNull like client_auth and extra_data, and it is never null, only possibly empty.

I considered computing the list on each call instead of storing it. The object never changes, though, so recomputing would only allocate again for no benefit. A cached list also has to stay unmodifiable so that no caller can change what later callers see. I also considered an EnumSet. A List in enum order gives a stable, predictable iteration order for anything that presents these kinds in a UI, and it matches the List type the class already uses for its nested resources.

Two imports are needed, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The header comment currently says isNoAuth is the one derived view. That stops being true, so I rewrite those two lines to describe the auth predicates and the data type queries, including that the list is computed at the end of the constructor.

Take a payload with has_user_data false, has_course_data true, has_user_event_data false and none of the six optional keys. Today the object holds those three values and six falses, and a caller has to check the fields one by one. Under the new lines the fields are identical, available_data is [COURSE], hasData(COURSE) is true, hasData(QUIZ) is false, and hasAnyData is true. Now take the same payload with has_course_data false and has_quiz_data true. The existing three-flag check elsewhere would treat this integration as having nothing to sync, but available_data is [QUIZ] and hasAnyData is true. That difference is exactly why a single place should answer this question. I leave the callers alone for now. Switching them over is a separate decision about their behaviour.

For auth, a payload with auth_method 1 gives isClientSideAuth true, isServerSideAuth false, isNoAuth false and hasKnownAuthMethod true, the same answer as the existing == 1 comparison. With auth_method 5, all three predicates are false and hasKnownAuthMethod is false, while the stored value stays 5, as it does today.

Nothing about parsing changes. The same keys are read with the same getters in the same order, missing required keys still throw JSONException before the new loop runs, and defaults stay false. No field is renamed or retyped, so every existing read of id, img_url, allow_app_auth, the flags and the prompt texts compiles and behaves as before. The object gains one field and five methods.

A test should build an object with all optional flags absent and check that available_data holds only the types whose required flags are true. Another should set each of the nine flags alone and check that exactly the matching type appears, which pins the switch against a mistaken mapping. It should check that the list rejects add with UnsupportedOperationException, and that an all-false payload gives an empty list and hasAnyData false. For auth it should cover codes 0, 1, 2 and one unknown value, asserting each predicate and hasKnownAuthMethod.

@@ -3,8 +3,10 @@
  * field once in the constructor. The required keys are read with org.json getters, which throw
  * JSONException when a key is missing, so a payload lacking any of them produces no object at all.
  * Six of the data-availability flags fall back to false instead. The two nested lists are built by
- * ResourceFactory from arrays stored under their own keys. isNoAuth is the one derived view,
- * tested against the auth method constants.
+ * ResourceFactory from arrays stored under their own keys. The derived views are the auth method
+ * tests, one per constant plus a check that the code is one of them, and the data type queries,
+ * whose list of offered types is computed once at the end of the constructor from the nine
+ * has_*_data flags.
  */
 package com.jalladex.studentlifemobileapi.resource;
 
@@ -16,6 +18,8 @@
 
 import app.json.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,7 +30,8 @@
     public final String integration_short_name;
     /**
      * Holds one of the AUTH_METHOD_* codes as sent. The constructor does not check the range, so
-     * an unknown code such as 5 is stored and simply makes isNoAuth return false.
+     * an unknown code such as 5 is stored; isNoAuth, isClientSideAuth and isServerSideAuth all
+     * return false for it, and hasKnownAuthMethod tells it apart from the known codes.
      */
     public final int auth_method;
     
@@ -35,6 +40,9 @@
     public static final int AUTH_METHOD_SERVER_SIDE = 2;
     
     public boolean isNoAuth() { return auth_method == AUTH_METHOD_NO_AUTH; } // the integration requires no log in credentials
+    public boolean isClientSideAuth() { return auth_method == AUTH_METHOD_CLIENT_SIDE; }
+    public boolean isServerSideAuth() { return auth_method == AUTH_METHOD_SERVER_SIDE; }
+    public boolean hasKnownAuthMethod() { return isNoAuth() || isClientSideAuth() || isServerSideAuth(); }
     
     public final boolean allow_registration;
     public final boolean allow_app_auth;
@@ -49,6 +57,22 @@
     public final boolean has_announcement_data;
     public final boolean has_quiz_data;
     
+    /**
+     * The kinds of data an integration can offer, one per has_*_data flag, in the order the
+     * flags are declared.
+     */
+    public enum DataType {
+        USER,
+        COURSE,
+        USER_EVENT,
+        FINANCIAL,
+        GRADES,
+        ROSTER,
+        DISCUSSION,
+        ANNOUNCEMENT,
+        QUIZ
+    }
+    
     public final String app_credential_prompt_text;
     public final String app_username_prompt;
     public final String app_add_account_prompt_text;
@@ -58,6 +82,12 @@
     
     @NonNull public final List<RequestCycleA> client_auth;
     @NonNull public final List<IntegrationExtraData> extra_data;
+    
+    /**
+     * The data types whose has_*_data flag is true, in DataType order. Built once in the
+     * constructor and unmodifiable; empty when the integration offers no data at all.
+     */
+    @NonNull public final List<DataType> available_data;
     
     public IntegrationData(JSONObject jsonObject) {
         super(jsonObject);
@@ -95,6 +125,39 @@
         // IntegrationExtraData per element. The fields are annotated non-null for callers.
         client_auth                    		= ResourceFactory.createResourcesListFromJSON(RequestCycleA.class, jsonObject, "client_auth");
         extra_data                     		= ResourceFactory.createResourcesListFromJSON(IntegrationExtraData.class, jsonObject, "extra_data");
+        
+        // All flags are assigned above, so hasData can read them here.
+        List<DataType> available = new ArrayList<>();
+        for (DataType type : DataType.values()) {
+            if (hasData(type)) {
+                available.add(type);
+            }
+        }
+        available_data = Collections.unmodifiableList(available);
+    }
+    
+    /**
+     * Tells whether the integration offers the given kind of data, reading the matching
+     * has_*_data flag.
+     */
+    public boolean hasData(@NonNull DataType type) {
+        switch (type) {
+            case USER:          return has_user_data;
+            case COURSE:        return has_course_data;
+            case USER_EVENT:    return has_user_event_data;
+            case FINANCIAL:     return has_financial_data;
+            case GRADES:        return has_grades_data;
+            case ROSTER:        return has_roster_data;
+            case DISCUSSION:    return has_discussion_data;
+            case ANNOUNCEMENT:  return has_announcement_data;
+            case QUIZ:          return has_quiz_data;
+            default:            return false;
+        }
+    }
+    
+    /** True when at least one has_*_data flag is set. */
+    public boolean hasAnyData() {
+        return !available_data.isEmpty();
     }
     
 }
